An ad's info payload can carry several entries in its "list" array, for example the slides of a banner, but parsing keeps only the first entry and silently drops the rest. A screen that wants to show every slide of one ad has no way to get them. I want a way to get one material per list entry, in list order. Each should carry the ad's shared id, tag, name, position and adId, and be read by the same rules the single-entry parse uses today. Existing single-material parsing must behave exactly as it does now.

Today `parse` builds one `UPADMaterial` from a JSON object. It copies position, adId, id, tag and name first. It then reads the "info" string, strips the literal backslash-n sequences and parses it. It looks up the "list" array and hands only `list.getJSONObject(0)` to the long run of `isNull` checks that fill image, title, content, bold, color, width, height, url and extra. The comment above that line says so directly: later entries are ignored. That is the gap. The payload format allows many entries, and the banner in the IPO center is fed a list of materials, but nothing in this class can turn one ad object into more than one material.

The per-entry rules are not trivial. Two of them are ordering details that must not drift: a nested "json" string replaces the whole entry, and picUrl wins over pic. The third is the extra-to-image override for the three `AdPosition.EXTRA_IMAGE_*` positions. If a caller has to loop over entries itself, it would have to copy all of that. So the loop belongs here, next to the rules it reuses.

I keep `parse` with its exact signature and results, because callers depend on it returning a single material or null. I split its body into three private static pieces. `createBase` sets the five shared fields. `parseInfoList` reads and cleans the info string and returns the list array, or null when info is empty. `applyEntry` takes a material, one entry and the position, and holds the existing field checks unchanged. `parse` then becomes createBase, parseInfoList, and, when the list is non-empty, applyEntry on index 0. The field-setting lines keep writing to `material.` and checking `position`, so I pass both in rather than turning the helper into an instance method and rewriting every assignment.

The new public `parseAll(JSONObject, String, String)` returns a `List<UPADMaterial>`. For each index from 0 to `list.length() - 1` it creates a fresh base material, applies that entry and appends it. Each entry gets its own object so no field leaks from one slide to the next. That matters because every assignment is conditional: with a shared object, an entry lacking "title" would keep the previous entry's title.

Consider info '{"list":[{"pic":"a.png","title":"A"},{"picUrl":"b.png","link":"detail"}]}' with a position that is not one of the extra-image ones. Today `parse` yields image "a.png" and title "A", and the second entry is lost. After the change `parse` yields exactly the same. `parseAll` yields two materials. The first has image "a.png" and title "A". The second has image "b.png", url "detail" and a null title, because its own entry has no title and it does not inherit one. Both carry the same id, tag and name from the top level.

For the degenerate cases I follow what `parse` already does, so the two methods agree on their first element. When info is empty, or the list is missing or has length 0, `parse` returns a material with only the shared fields. `parseAll` therefore returns a one-element list holding that same base material. For a null object, `parse` returns null, but I have `parseAll` return an empty list. A list-returning method that can also return null just pushes a null check onto every caller. An empty list already says "nothing to show".

Errors stay strict. `parse` throws JSONException when info, the nested json string or the first entry is not valid JSON, and `getJSONObject(0)` throws if the entry is not an object. `parseAll` applies the same calls to every index, so a malformed second or third entry makes the whole call throw. I considered skipping bad entries and returning the good ones. That would give two methods with different tolerance for the same payload, though, and it would hide server-side breakage that `parse` surfaces today. Callers already handle the exception because `parse` declares it.

The backslash-n comment and the replace call move into `parseInfoList` word for word, so that cleanup is applied exactly once per call in both paths. The "json" comment and the nested-json block stay at the top of the entry handling. They are now the first statements of `applyEntry`, and that helper reassigns its own `info` parameter as the original local did. The comment about taking only the first entry stays in `parse`, where it is still true, with a pointer to the method that reads all of them.

The class comment currently says the first element of the list supplies the display fields. That is now only half the story, so I reword it to say `parse` uses the first element and `parseAll` builds one record per element. The javadoc on `parse` remains accurate as written, and I give `parseAll` its own javadoc that states the null, empty and exception behaviour described above.

The new method needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<UPADMaterial>()` with the explicit type argument, matching the style the banner adapter code uses. Nothing else about the class changes. Fields, `serialVersionUID` and the public API of `parse` are all untouched, so serialized materials and existing callers keep working.

One subtle point is the position check inside `applyEntry`. It compares the `position` parameter against the three `EXTRA_IMAGE_*` constants, exactly as before. Both public methods pass the same position they stored on the material, so the override fires for every entry of an ad at those positions. Each slide whose entry carries "extra" gets that value as its image, even when it also has pic or picUrl.

A test should pin several things down. `parse` and the first element of `parseAll` are equal field for field for the same input. A two-entry list yields two materials in order with no field carried over between them. A nested "json" string on the second entry replaces that entry only. An extra-image position makes extra override picUrl on every entry. A null object gives an empty list. Empty info gives a single base material. A malformed later entry throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable ad material record from a JSON object whose "info" field is itself a JSON
- * string. Top-level id, tag and name are copied as they are. The first element of info's "list"
- * array supplies the display fields, optionally through a nested "json" string that replaces it.
+ * string. Top-level id, tag and name are copied as they are. parse takes the display fields from
+ * the first element of info's "list" array, while parseAll builds one record per element; each
+ * element may supply its fields through a nested "json" string that replaces it.
  * Each display field is set only when its key is present and not JSON null, so absent keys leave
  * the Java defaults of null, 0 or false.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,28 +47,72 @@
         if (object == null) {
             return null;
         }
+        UPADMaterial material = createBase(object, position, adId);
+        JSONArray list = parseInfoList(object);
+
+        if (list == null || list.length() == 0) {
+            return material;
+        }
+
+        // Only the first entry is read, and any later entries are ignored. parseAll reads them all.
+        applyEntry(material, list.getJSONObject(0), position);
+        return material;
+    }
+
+    /**
+     * Returns one material per entry of info's list, in list order, each carrying the same
+     * position, adId, id, tag and name. Returns an empty list for a null object. When info is
+     * empty or its list is missing or empty, returns a single material equal to what parse gives.
+     * Throws JSONException when info, any nested json string or any list entry is not valid JSON.
+     */
+    public static List<UPADMaterial> parseAll(JSONObject object, String position, String adId) throws JSONException {
+        List<UPADMaterial> materials = new ArrayList<UPADMaterial>();
+        if (object == null) {
+            return materials;
+        }
+        JSONArray list = parseInfoList(object);
+        if (list == null || list.length() == 0) {
+            materials.add(createBase(object, position, adId));
+            return materials;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            UPADMaterial material = createBase(object, position, adId);
+            applyEntry(material, list.getJSONObject(i), position);
+            materials.add(material);
+        }
+        return materials;
+    }
+
+    private static UPADMaterial createBase(JSONObject object, String position, String adId) {
         UPADMaterial material = new UPADMaterial();
         material.position = position;
         material.adId = adId;
         material.id = object.optString("id");
         material.tag = object.optString("tag");
         material.name = object.optString("name");
+        return material;
+    }
+
+    /**
+     * Returns info's list array, or null when info is empty or holds no list.
+     */
+    private static JSONArray parseInfoList(JSONObject object) throws JSONException {
         String infoStr = object.optString("info");
         if (TextUtils.isEmpty(infoStr)) {
-            return material;
+            return null;
         }
 
         // The pattern is a backslash followed by n, not a newline character. Only those
         // two-character sequences are removed before parsing.
         JSONObject infoObject = new JSONObject(infoStr.replace("\\n", ""));
-        JSONArray list = infoObject.optJSONArray("list");
+        return infoObject.optJSONArray("list");
+    }
 
-        if (list == null || list.length() == 0) {
-            return material;
-        }
-
-        // Only the first entry is read, and any later entries are ignored.
-        JSONObject info = list.getJSONObject(0);
+    /**
+     * Copies the display fields of one list entry into material. position decides whether
+     * extra also replaces the image.
+     */
+    private static void applyEntry(UPADMaterial material, JSONObject info, String position) throws JSONException {
 
         // When "json" is present, every key below is read only from the parsed nested object, not
         // from the list entry itself.
@@ -112,6 +159,5 @@
                 material.image = material.extra;
             }
         }
-        return material;
     }
 }
